While a recording is still loading, the player card's play icon and seek bar already respond, although the player cannot be controlled yet. The icon can also still show the state of the previous recording. Until a recording is ready, the controls should show a stopped state and ignore input. If it cannot be loaded or played, the user should be told, so the card never looks usable when it is not.

Today `play` resets the player, sets the url and calls `prepareAsync`, and only `onPrepared` starts playback and sets `isMyPlay` to true. Between those two moments nothing in `play` touches the flag, the icon or the controls. The field comment says each tap on the icon flips `isMyPlay`, so a tap during loading acts on a player that is still preparing. `MediaPlayer` documents start, pause and seek as invalid in that state, and an invalid call can move the player into its error state.

Take recording A playing, so `isMyPlay` is true, and the user opens recording B on a slow connection. Under the present lines the flag stays true while B loads, so the icon probably still offers a pause. A tap then asks a preparing player to pause and flips the flag to false, and `onPrepared` may later set it back to true. With the new lines, opening B stops the polling, sets the flag to false, shows the play icon and puts the time back to "00:00". A tap before B is ready does nothing, and once `onPrepared` runs, B starts, the flag becomes true and both controls come alive.

I could add a separate prepared flag and test it in each handler, but every control would then need its own check. Disabling the two views states the rule once, at the point where loading begins, and `onPrepared` is the natural place to lift it. The seek bar belongs in the same rule, because letting go of its thumb probably ends in a seek on the same player. A disabled seek bar may also look faded while loading, which suits its meaning. I do the reset before the `try`, so a url that fails at once in `setDataSource` also leaves the controls off instead of keeping the previous recording's state.

Switching the controls off raises the question of what happens when loading never finishes. The present lines register no error listener, so an asynchronous failure brings no message of its own, and the card would simply sit there dead. I therefore add one that keeps the controls off and shows "录音加载失败". It returns false on purpose: the platform then calls the completion listener, as it does today when no error listener is set, so whatever that listener resets still happens. An error in the middle of playback takes the same route, which is right, since a player in the error state cannot be started again without a reset. Opening a recording again goes through `reset` and `prepareAsync`, so it recovers.

The comment on `isMyPlay` has to mention the new moment at which it becomes false. A test should pin down that a tap on the icon before `onPrepared` leaves `isMyPlay` false and never reaches the player, that both controls are enabled after `onPrepared`, and that opening a second recording while the first plays shows the play icon and "00:00" until the second is ready. It should also check that a failed load shows the message and leaves both controls disabled.

@@ -133,7 +133,8 @@
     private Button closeButton;
     /**
      * isMyPlay is the playing state the play icon reflects. It is set true when preparation
-     * finishes, false on completion or pause, and flipped by each tap on the icon.
+     * finishes, false on completion, on pause or when a recording starts loading, and flipped by
+     * each tap on the icon. The icon accepts taps only once preparation has finished.
      */
     private boolean isPlaying, isMyPlay;
     /**
@@ -720,6 +721,15 @@
      * and the card is still displayed afterwards by initPlayVideoView.
      */
     private void play(String url, final Integer dution) {
+        // The card may still show the previous recording as playing, so it goes back to the stopped
+        // state. The controls stay off until onPrepared, because the player accepts no start,
+        // pause or seekTo before that.
+        handler.removeCallbacks(updateThread);
+        isMyPlay = false;
+        playImageView.setImageResource(R.mipmap.sell_play);
+        startTextView.setText("00:00");
+        playImageView.setEnabled(false);
+        seekBar.setEnabled(false);
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -729,11 +739,24 @@
             mediaPlayer.reset();// 把各项参数恢复到初始状态
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A failed player cannot be started again without a reset, so the controls
+                    // go off. Returning false lets the completion listener run as well.
+                    playImageView.setEnabled(false);
+                    seekBar.setEnabled(false);
+                    MSToast.show(LLNotifitActivity.this, "录音加载失败");
+                    return false;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
                     isMyPlay = true;
+                    playImageView.setEnabled(true);
+                    seekBar.setEnabled(true);
                     playImageView.setImageResource(R.mipmap.sell_stop);
 
                     // getDuration is in milliseconds. When it reports 0, the item's duration is
